Once a mode 1 config has been set, the cropper stays on for the rest of the process. Setting a config of another mode later, or null, does not switch it off, so a pick that never asked for cropping is still reported as cropping.

A mode 1 config should turn the cropper on only while it is the current config. When another config or null takes its place, the cropper should go back to whatever the host last chose through setCropper, or off if it never chose. An explicit setCropper call must still override the current config, and the isQOrAbove rule stays as it is.

The fault sits in how setConfig and the cropper flag interact. When the incoming config has mode 1, setConfig writes true into cropper. For every other mode, and for null, it writes nothing. The present comment says so openly: a later config that does not crop leaves the flag on. Nothing in setConfig ever undoes the write.

That would be harmless if each pick had its own settings object, but callers all go through getInstance(), so one object serves every pick in the process. A host that crops an avatar once and later opens the picker for an ordinary multi-image choice carries the first choice into the second, although the config it passed the second time does not ask for it.

A concrete sequence shows it. The flag starts as false. The host calls setConfig with a mode 1 config, and cropper becomes true. It then calls setConfig with a mode 0 config. The condition getMode() == 1 fails, cropper stays true, and on a device where isQOrAbove() is false, isCropperActive() returns true. The current config and the reported cropper state now disagree, and only an explicit setCropper(false) brings them back together.

The root cause is that one boolean holds two different facts. One is what the host asked for through setCropper, which should last until the host says otherwise. The other is what the current config implies, which should last only as long as that config. Once both are written into the same field, there is no way to tell later which of them put the true there, so nothing can safely take it back.

The shortest repair would be to assign the flag from the mode on every setConfig call, so that a config of another mode writes false. I reject it because it breaks a sequence that works today. A host may call setCropper(true) and then setConfig with a mode 0 config, and isCropperActive() currently gives true below Q. With the plain assignment it would give false, and an explicit request would vanish without a word.

Another option is to store nothing and have isCropperActive() look at the mode of the current config alongside the flag. That fails in the opposite direction. Today setConfig with mode 1 followed by setCropper(false) ends with the cropper off, because the second write wins. If the mode were consulted at read time, the config would keep switching the cropper on and the host could no longer overrule it.

Remembering the previous flag value when a mode 1 config arrives, and putting it back afterwards, is closer but fragile. Two mode 1 configs in a row would make the second call save the true that the first one wrote, unless extra bookkeeping prevents it. Restoring from a saved copy is also harder to reason about than simply keeping the two facts apart.

So I keep cropper for the host's own choice and add a second private boolean, cropperByConfig, for what the current config turned on. setConfig assigns cropperByConfig on every call, true for mode 1 and false for anything else, and no longer touches cropper. isCropperActive() reports the cropper when either field is true, still combined with the negated isQOrAbove() check.

setCropper needs one more step to keep its last-call-wins behaviour. Besides storing the argument it clears cropperByConfig, so that setCropper(false) after a mode 1 config really gives false. Clearing it for a true argument is harmless, since cropper alone is then enough to report true, and from that point the value is the host's own and survives a change of config.

Running the earlier sequence through the new lines: the mode 1 config leaves cropper false and sets cropperByConfig to true, so isCropperActive() gives true below Q. The mode 0 config sets cropperByConfig to false, and the result is false. With setCropper(true) called first, the same two configs end with cropper still true, so the result is true, exactly as it is today.

Null deserves its own thought, because setConfig accepts it as a way to return to a default. It currently skips the mode test and leaves the flag alone. It should now count as a config that does not ask for cropping, since the mode 1 config is no longer current. I put the null test and the mode test together in a small private helper, isCropConfig, and name the number through CROP_MODE so that its meaning can be read where it is used.

Setting a mode 1 config again after setCropper(false) turns the cropper back on, which matches the present behaviour, where the later call wins. The mode is still read once, when the config is handed over, so I introduce no new moment at which it is evaluated. The branches that forward to $ipChange keep their signatures and arguments, so the dispatch works as before.

Several comments become false with this and have to follow. The header says that a mode 1 config turns the flag on, without a limit; the field comment says the one flag is set both explicitly and by config; and the remark in setConfig describes the very stickiness I am taking away. I rewrite those and document on setConfig and setCropper how the two sources relate, because that order of precedence is what a host has to know.

A test should pin down the sequences with isQOrAbove() false: mode 1 then another mode gives false; mode 1 then null gives false; setCropper(true), mode 1, another mode gives true; mode 1 then setCropper(false) gives false; and two mode 1 configs followed by another mode give false. With isQOrAbove() true, every one of them should give false. As the instance is shared, each case has to begin with setCropper(false) and setConfig(null), which under the new lines leaves both fields false.

@@ -3,8 +3,9 @@
  * cropper and filter flags, read and written through instance methods. Static accessors fetch
  * shared collaborators from ServiceLocator or Environment, and two of them fall back to a default
  * implementation when nothing is registered. A default Config is built on first read if none was
- * set, and setting a mode 1 config turns the cropper flag on. Each guarded method forwards to
- * $ipChange when a hot patch has set it.
+ * set. A mode 1 config turns the cropper on while it is the current config; the host's own choice
+ * through setCropper is kept apart from that and outlives a change of config. Each guarded method
+ * forwards to $ipChange when a hot patch has set it.
  */
 package com.taobao.android.pissarro;
 
@@ -30,6 +31,10 @@
     public static volatile transient IpChange $ipChange;
 
     public static final String TAG = PissarroSettings.class.getSimpleName();
+
+    /** The Config mode that asks for the picked image to be cropped. */
+    private static final int CROP_MODE = 1;
+
     /**
      * Null until setConfig or the first getConfig; passing null to setConfig makes the next
      * getConfig build a default again.
@@ -37,10 +42,17 @@
     private Config config;
 
     /**
-     * Starts off and is set explicitly or by a mode 1 config; isCropperActive reports it only when
-     * isQOrAbove is false.
+     * The host's own choice: starts off and is written only by setCropper, so it survives any
+     * change of config.
      */
     private boolean cropper = false;
+
+    /**
+     * True while the cropper is on because of the current config. Every setConfig call decides it
+     * anew, and setCropper clears it so that an explicit choice overrides the current config.
+     */
+    private boolean cropperByConfig = false;
+
     private boolean filter = false;
 
     private PissarroSettings() {
@@ -115,17 +127,22 @@
         return config;
     }
 
+    /**
+     * Makes the given config the current one; null makes the next getConfig build a default.
+     *
+     * A mode 1 config turns the cropper on, even after setCropper(false). Any other config, or
+     * null, takes back what an earlier mode 1 config turned on and leaves the host's last
+     * setCropper choice in force.
+     */
     public PissarroSettings setConfig(Config builder) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (PissarroSettings) ipChange.ipc$dispatch("a.(Lcom/taobao/android/pissarro/external/Config;)Lcom/taobao/android/pissarro/a;", new Object[]{this, builder});
         }
         config = builder;
-        // Mode 1 forces the cropper on. Other modes leave the flag as it was, so a later non-crop
-        // config does not turn it off.
-        if (builder != null && builder.getMode() == 1) {
-            cropper = true;
-        }
+        // Assigned on every call, so the effect of a mode 1 config ends when it is replaced. The
+        // host's own flag is not touched here.
+        cropperByConfig = isCropConfig(builder);
         return this;
     }
 
@@ -134,15 +151,24 @@
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("e.()Z", new Object[]{this})).booleanValue();
         }
-        // Returns false whenever ImagePickerUtils.isQOrAbove() is true, whatever the flag holds.
-        return cropper && !ImagePickerUtils.isQOrAbove();
-    }
+        // Either the host or the current config can turn the cropper on. Returns false whenever
+        // ImagePickerUtils.isQOrAbove() is true, whatever the two flags hold.
+        return (cropper || cropperByConfig) && !ImagePickerUtils.isQOrAbove();
+    }
+
+    /**
+     * Records the host's own choice. It overrides what the current config turned on, and it stays
+     * in force under later configs, except that a mode 1 config turns the cropper on while it is
+     * current.
+     */
     public void setCropper(boolean cropper) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Z)V", new Object[]{this, new Boolean(cropper)});
         } else {
             this.cropper = cropper;
+            // Without this, setCropper(false) could not switch off a mode 1 config's cropper.
+            cropperByConfig = false;
         }
     }
 
@@ -177,4 +203,9 @@
         return imageTag;
     }
 
+    /** Whether the config asks for cropping; null stands for a default and does not. */
+    private static boolean isCropConfig(Config config) {
+        return config != null && config.getMode() == CROP_MODE;
+    }
+
 }
